The PIN prompt can only be used by tapping its on-screen keypad. On a device with a physical keyboard, a numeric keypad or a remote, digit keys are not handled by the prompt's own logic. Enter does not run the PIN check, and backspace does not act like the on-screen back key. Physical digit keys, delete and enter should behave exactly like their on-screen counterparts: digits append to the end, delete drops the last character, and enter checks the PIN with the same messages. Today such users cannot unlock the prompt without touching the screen.

Today the prompt builds the PIN through one route only. Each on-screen key button is bound to the activity in `bindKeyListeners`. In `onClick`, the digit buttons call `appendDigit` and `key_back` calls `removeLastDigit` on the trimmed text. `key_enter` runs the comparison against the stored "currentpass" preference. The only hardware key `onKeyDown` handles itself is a long press on the search key, which it swallows. The touch listener on `passwordField` hides the soft keyboard on every tap, so the design assumes that digits come from the keypad buttons.

That leaves physical input undefined. When a keyboard or keypad is attached, the key events go through the activity's normal dispatch. The focused `EditText` probably consumes digit and delete keys itself. It inserts at the cursor rather than at the end, and it may accept a held key as repeated characters. Nothing in the activity sends the enter key to the PIN check, because the comparison lives inside the `key_enter` branch of `onClick` and nowhere else. A user who types the right PIN on a keyboard and presses enter is therefore left on the prompt.

I want physical keys to take exactly the same path as the on-screen ones. Digit keys, from the top row and from the numeric keypad, should go through `appendDigit`. The delete key should go through `removeLastDigit` with the trimmed text, just as `key_back` does. Enter, on the main block or on the numeric keypad, should run the same check as `key_enter`, with the same error strings, the same finish calls and the same handling of mismatches.

The first step is to move the enter logic out of `onClick` into its own private method, `submitPin`. The body stays the same. An empty field requests focus and sets `please_enter_password`. A field whose untrimmed text equals "currentpass" exactly calls `finish` and `ActivityCompat.finishAffinity(this)`. Anything else requests focus and sets `please_enter_correct_password`, leaving the digits in place. The `key_enter` case then just calls `submitPin` and breaks. The comment that explains the exact, untrimmed comparison moves with the code into the method's Javadoc, so it stays true. Having one method means the button and the physical key cannot drift apart later.

The second piece is a small static mapping from key code to digit string. `KEYCODE_0` through `KEYCODE_9` and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` each return their digit, and every other code returns null. I prefer an explicit switch over asking the event for its character. The character depends on the key map and on meta state, while the key codes state the intent directly and match the ten on-screen keys one for one. The numpad constants are compile-time ints, so using them costs nothing at runtime on older platform levels.

The main question is where to intercept. Overriding `onKeyDown` looks natural, because the file already does so for the search key. But the activity's `onKeyDown` runs only after the focused view declines an event. The `EditText` will almost certainly accept digits and delete first, so the activity would never see them. `dispatchKeyEvent` on the activity runs before the event reaches the view hierarchy. That is the point where I can take these few keys and hand everything else to `super.dispatchKeyEvent`. The existing `onKeyDown` search-key handling is then reached exactly as before, because the search key is not one of the taken keys.

In `dispatchKeyEvent` I act only on `ACTION_DOWN`, but I return true for every action of a taken key. That way the `EditText` never gets an orphaned up event for a key it never saw going down. For digits I also require `getRepeatCount() == 0`. Holding "5" appends a single 5, the same as one tap on the on-screen key, and a sticky key cannot fill the field. Delete is different: letting its repeats through gives the familiar hold-to-erase behaviour, and each repeat removes one more character through `removeLastDigit`. Enter also requires a repeat count of zero, so holding it runs the check once rather than stacking error popups or calling `finish` repeatedly.

Modifiers need a decision. Shift plus the "1" key would produce "!" in the text field. If I passed such events through, the field could receive punctuation that no on-screen key can produce. If I mapped them to the digit anyway, the result would surprise the user. So for a digit key with `isShiftPressed` or `isAltPressed`, I consume the event and append nothing. The field then still holds only digits from the prompt's own paths, and the modifier combination simply does nothing. Both methods exist on every platform level.

Keys I deliberately leave alone: `KEYCODE_DPAD_CENTER` and the arrow keys. A remote or D-pad user navigates to the on-screen buttons with them and activates a button with the centre key, which already ends up in `onClick`. Taking the centre key as enter would break that navigation. The system back key is not touched either. It still reaches `onBackPressed`, which starts the HOME activity, finishes the affinity and opens Settings. A test already drives `onBackPressed` directly, and none of this changes what that call does.

Here is an example. Suppose the stored "currentpass" is "1234" and the field holds "12" with the cursor placed before the "1". Today, pressing the physical "3" key probably makes the `EditText` insert at the cursor, giving "312". After the change, `dispatchKeyEvent` maps the key to "3" and calls `appendDigit`, which trims "12" and sets "123", the same as tapping `key3`. Pressing "4" then gives "1234". Pressing enter today leaves the prompt in place, because nothing routes that key to the comparison. With the change, `submitPin` runs, the text equals "1234", and the activity and its affinity finish.

A second example covers the failure path. With the field at "129" and the stored PIN still "1234", pressing physical delete gives "12" through `removeLastDigit`, just as the on-screen back key does. If the user instead presses numpad enter with "129", `submitPin` sets `please_enter_correct_password` and keeps "129" in the field. That is exactly what the on-screen enter shows. With an empty field, enter shows `please_enter_password` from either source.

Two comments need adjusting so they stay accurate. The class header currently says digits come from the prompt's own key buttons. It should also mention physical digit keys and say that enter, on screen or physical, runs the comparison. The comment in `initViews` says digits normally arrive through the keypad buttons, and it should mention the physical keys taken in `dispatchKeyEvent`. The `onClick` comment, which says `key_enter` checks the PIN, remains true. The comment above `onKeyDown` also stays correct.

There is a timing concern: `dispatchKeyEvent` uses `passwordField`, which `initViews` assigns. Key events are only delivered to a window that has content, and `setContentView` and `initViews` both run inside `onCreate` before the window is shown. So the field is always set by the time any key arrives. Once `submitPin` has called `finish`, the trailing up event of the enter key is still consumed, which is harmless.

A test should pin down several things. Dispatching down and up events for `KEYCODE_1`, `KEYCODE_NUMPAD_2` and `KEYCODE_3` leaves "123" in the field. A down event with a repeat count above zero for a digit changes nothing. A shifted digit is consumed without changing the text. Delete with repeats shortens the text once per event. Enter with the matching PIN finishes the activity, and enter with a wrong PIN sets the mismatch error and keeps the digits. The test should also check that a long-press search event is still swallowed. Finally, the existing `onBackPressed` test should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Full-screen PIN prompt that can appear over the lock screen. Digits from its own key buttons are
- * built up in passwordField, and enter compares the text with the "currentpass" preference,
- * finishing this activity and its whole affinity on a match. Back instead starts the default HOME
+ * Full-screen PIN prompt that can appear over the lock screen. Digits from its own key buttons, or
+ * from the digit keys of a physical keyboard or numeric keypad, are built up in passwordField, and
+ * enter (on screen or physical) compares the text with the "currentpass" preference, finishing
+ * this activity and its whole affinity on a match. Back instead starts the default HOME
  * activity, finishes the affinity and opens the system Settings screen. onCreate applies the saved
  * "lang" locale before setContentView, and initViews must run before bindKeyListeners because the
  * latter uses the button fields the former fills.
@@ -81,7 +82,7 @@
         enterButton = (Button) findViewById(R.id.key_enter);
         passwordField = (EditText) findViewById(R.id.etpass1);
         // The touch listener hides the soft keyboard on every tap, so digits normally arrive
-        // through the keypad buttons.
+        // through the keypad buttons, or through physical digit keys taken in dispatchKeyEvent.
         passwordField.setOnTouchListener(new SettingKeyboardTouchListener(this));
         TextView hint = (TextView) findViewById(R.id.hint);
         hint.setOnClickListener(new SettingPasswordHintClickListener(this));
@@ -142,6 +143,47 @@
     }
 
     /**
+     * Maps a digit key from the top row or the numeric keypad to its digit, so "KEYCODE_7" and
+     * "KEYCODE_NUMPAD_7" both give "7"; any other key code gives null.
+     */
+    private static String digitForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return "0";
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return "1";
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return "2";
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return "3";
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return "4";
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return "5";
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return "6";
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return "7";
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return "8";
+            case KeyEvent.KEYCODE_9:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return "9";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Drops the last character of the given text, so "123" becomes "12"; an empty string leaves
      * the field unchanged.
      */
@@ -149,6 +191,27 @@
         if (currentPin.length() > 0) {
             String pinWithoutLast = currentPin.substring(0, currentPin.length() - 1);
             passwordField.setText(pinWithoutLast);
+        }
+    }
+
+    /**
+     * Checks the typed PIN, for both key_enter and a physical enter key. An empty field shows
+     * please_enter_password. The untrimmed text must equal the stored "currentpass" exactly, case
+     * included, to finish this activity and its affinity; on a mismatch the error is shown and the
+     * typed digits stay in the field.
+     */
+    private void submitPin() {
+        if (passwordField.getText().toString().equals("")) {
+            passwordField.requestFocus();
+            passwordField.setError(getString(R.string.please_enter_password));
+        } else {
+            if (passwordField.getText().toString().equals(AppPreferences.getValue(getApplicationContext(), "currentpass"))) {
+                finish();
+                android.support.v4.app.ActivityCompat.finishAffinity(this);
+            } else {
+                passwordField.requestFocus();
+                passwordField.setError(getString(R.string.please_enter_correct_password));
+            }
         }
     }
 
@@ -205,21 +268,7 @@
                 appendDigit("0");
                 break;
             case R.id.key_enter:
-                if (passwordField.getText().toString().equals("")) {
-                    passwordField.requestFocus();
-                    passwordField.setError(getString(R.string.please_enter_password));
-                } else {
-                    // The untrimmed text must equal the stored "currentpass" exactly, case
-                    // included; on a mismatch the error is shown and the typed digits stay in the
-                    // field.
-                    if (passwordField.getText().toString().equals(AppPreferences.getValue(getApplicationContext(), "currentpass"))) {
-                        finish();
-                        android.support.v4.app.ActivityCompat.finishAffinity(this);
-                    } else {
-                        passwordField.requestFocus();
-                        passwordField.setError(getString(R.string.please_enter_correct_password));
-                    }
-                }
+                submitPin();
                 break;
             default:
                 break;
@@ -256,6 +305,42 @@
         bindKeyListeners();
     }
 
+    /**
+     * Lets a physical keyboard or keypad drive the prompt: digit keys append like the on-screen
+     * digits, delete removes the last character like key_back, and enter runs the same check as
+     * key_enter. These keys are taken here, before the focused PIN field can insert them itself,
+     * and both their down and up events are consumed. Every other key, including the D-pad centre
+     * key and back, goes on to the normal dispatch and so still reaches onKeyDown below.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean isFirstDown = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        String digit = digitForKeyCode(keyCode);
+        if (digit != null) {
+            // A held digit is added once, and a digit with shift or alt adds nothing, so the
+            // field only ever gets digits the on-screen keypad could give.
+            if (isFirstDown && !event.isShiftPressed() && !event.isAltPressed()) {
+                appendDigit(digit);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed so that holding delete keeps erasing.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                removeLastDigit(passwordField.getText().toString().trim());
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (isFirstDown) {
+                submitPin();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     // Swallows a long press on the search key.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
